When the system dialog for turning on location cannot be launched, for example because the resolution intent was canceled, TransparentLocationServiceActivity lets the exception escape and the app crashes. The launching screen should instead be told that location was not turned on, and the failure should be logged. When an error cannot be resolved at all, the log should also say which error it was, so the cause can be diagnosed.

attemptToTurnOnGPS puts the call to apiError.startResolutionForResult in the startGeofenceRequest lambda with nothing around it. That method is declared to throw IntentSender.SendIntentException, which happens when the PendingIntent behind the error has been canceled or can no longer be sent. Kotlin does not force callers to handle checked exceptions, so the omission compiles silently and the exception escapes on the main thread. The optional warning alert makes this more likely, because the user may leave the alert open for some time before allowing the request.

The right outcome already exists in this function: onCancel calls closeActivity(false) when the user refuses the alert. A resolution that cannot start means the same to the launching screen, namely that location is still off, so I want to catch the exception, log it and call closeActivity(false). Logging alone would not be enough. No dialog would have been started, so no activity result would follow, and this transparent activity would stay open with nothing to close it.

I want the catch inside the lambda and not around the code that shows the alert. The lambda is passed as onAllow and runs later, when the user taps, by which time a try block around the alert would already have been left. Handling it inside covers every use of startGeofenceRequest. I also prefer to catch only SendIntentException, since a broader catch could hide programming errors. Both branches of the try evaluate to Unit, so the lambda keeps its type and still fits onAllow.

The other gap is in createIntent. For an error that is not a ResolvableApiException it logs only the two class names and then sets apiError to null, so the status code and the stack trace are lost. For a plain ApiException with status code 8502, the message today is "ApiException must be a ResolvableApiException". With the new lines it reads "ApiException with status code 8502 is not a ResolvableApiException, so location cannot be turned on from the app", and the exception itself goes to Timber as well. For a resolvable error with status code 6 whose intent was canceled, the present lines throw, while the new ones log status code 6 with the cause and close with false. The signature of createIntent and the clearing of apiError stay the same, and its KDoc should mention the additional case that yields false.

A test should use a ResolvableApiException whose startResolutionForResult throws SendIntentException, and check that the activity finishes and reports false, both with the warning alert after the user allows it and without the alert. A second test should check that a resolution that starts normally does not close the activity early. For createIntent, a test can plant a Timber tree and check that the logged message contains the status code and that the original exception is attached.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.content.res.Configuration
 import android.os.Bundle
 
@@ -58,9 +59,18 @@
     }
 
     private fun attemptToTurnOnGPS(apiError: ResolvableApiException) {
-        // Shows the system dialog that lets the user enable location settings
+        // Shows the system dialog that lets the user enable location settings. If its intent can no
+        // longer be sent, no activity result will follow, so the failure is reported from here.
         val startGeofenceRequest = {
-            apiError.startResolutionForResult(this@TransparentLocationServiceActivity, REQUEST_CHECK_SETTINGS)
+            try {
+                apiError.startResolutionForResult(this@TransparentLocationServiceActivity, REQUEST_CHECK_SETTINGS)
+            } catch (e: IntentSender.SendIntentException) {
+                Timber.e(
+                    e,
+                    "Could not start the resolution for status code ${apiError.statusCode}, closing transparent activity"
+                )
+                closeActivity(false)
+            }
         }
 
         if(shouldShowWarningAlert) {
@@ -102,11 +112,16 @@
 
         /**
          * Must be called right before each launch, because it overwrites the shared apiError. A
-         * non-resolvable error makes the activity close in onResume with false.
+         * non-resolvable error makes the activity close in onResume with false. A resolvable error
+         * whose resolution cannot be started also makes it close with false.
          */
         fun createIntent(context: Context, error: ApiException, showWarningAlert: Boolean = true): Intent {
             if(error !is ResolvableApiException) {
-                Timber.e("${ApiException::class.java.simpleName} must be a ${ResolvableApiException::class.java.simpleName}")
+                Timber.e(
+                    error,
+                    "${ApiException::class.java.simpleName} with status code ${error.statusCode} is not a " +
+                        "${ResolvableApiException::class.java.simpleName}, so location cannot be turned on from the app"
+                )
                 apiError = null
             } else {
                 apiError = error
